The version-check tests assign the static service host to the mock server's URL before each test and never put it back. After the class finishes, any later test in the same run that performs a version lookup is sent to a server that has already been shut down.

The tests also fail badly when no request arrives. The first test dies with a NullPointerException, and the fallback test never checks that a request was made. It can pass even if the lookup never reached the mock server.

Each test should leave the host as it found it, and should confirm that the lookup actually reached the mock server.

In `setUp` the test starts a `MockWebServer` and writes its base URL, with the trailing slash stripped, into `AppVersionRequest.versionServiceHost`. That field is assigned directly and statically, so the value outlives the test instance. `tearDown` only calls `server.shutdown()`. After the last test of this class, the static host still points at a localhost port that no longer has anything listening. Any other test in the same JVM that triggers a version lookup inherits that dead address. Its result then depends on test order, which is exactly the kind of flakiness a test class should not cause.

Here is a concrete case. Say the mock server starts on port 50000. After `setUp` the host reads "http://localhost:50000", and after `tearDown` it still reads that, even though the port is closed. Under the new lines, `setUp` first stores whatever the field held, which may be the production host or null if nothing ever set it. `tearDown` writes that value back after shutting the server down. A later test then sees the host it would have seen if this class had never run.

I put the restore in a `finally` around `server.shutdown()`. If shutdown throws, the host is still put back. Restoring before shutdown would also work. Doing it last keeps the order of the original `tearDown` and keeps the reset from being skipped by an exception. I use a plain instance field for the saved value. JUnit creates a fresh instance per test, and `setUp` runs before each one, so every test saves and restores its own value. I considered resetting to a fixed literal instead. That would tie the test to a host value it has no business knowing, and it would be wrong if some other setup had already changed the field.

The second weakness is in how the tests confirm the override took effect. In `checkReadsTheVersionAnswer`, `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives within ten seconds. The next line calls `request.getPath()` and fails with a NullPointerException. That tells the reader nothing about why. An `assertNotNull` with a message saying the lookup never reached the mock server turns that into a readable failure. It needs one new static import alongside the existing `assertFalse` and `assertTrue` ones.

`answerWithoutContentFallsBackToTheSavedVersion` is weaker still. It stores a saved answer with `currentMultiplayerVersion` "71" under `latestAppVersionKey`, enqueues a no-content answer, calls `checkLatestVersion`, and then polls `isLatestMPVersion` until it is false. The saved preference is in place before the check runs. So `isLatestMPVersion` may already be false from the stored value alone, in which case the loop exits at once. The test would then pass even if the lookup never went out, or went to the wrong host. Nothing in the test ties the result to the no-content answer it claims to exercise.

To close that gap, the fallback test takes the recorded request right after calling the check and before polling. It asserts that the request is non-null and that its path is the same "/version-service/mobile/config/MOBILE_VERSIONING/v1/SUECA_RIVA_ANDROID?version=1.5.3" that the first test already pins down. Taking the request first also means the polling only starts once the lookup has reached the mock server. If the lookup never happens, the test now fails with a clear message instead of passing on the saved value.

This tightens both tests and loosens nothing. Every existing assertion stays as it was: the path check, the two `assertFalse` calls, and the `assertTrue` on `isSPUpdateObrigatory`. The polling loops keep their 100 tries at 100 ms. I am not trying to prove inside this test how the manager orders its reads of the saved preference against the network answer. That would mean knowing internals of `AppUpdateManager` that probably live elsewhere. Confirming that the request was really made and answered with no content is the part this file can pin down.

The header comment currently says that the base URL replaces the static host before each test. I extend it to say that the original host is put back afterwards and that each test checks its request reached the mock server. That way the description matches what the class now guarantees. The inline comment in the fallback test explains why the request check comes before the polling, since the saved value may already decide the result.

The names other code might rely on stay unchanged: the class name, both test method names, `setUp` and `tearDown`. The static field is only read and written directly, as it was written before. No production behaviour, stored preference format or request path changes. The only observable differences are that the host is left as it was found, and that a missing request now fails with a message instead of an NPE or a false pass.

@@ -1,6 +1,8 @@
 /*
  * Checks the app version lookup against a MockWebServer whose base URL replaces the static service
- * host before each test. With a content answer, the single-player version is reported as outdated
+ * host before each test; the original host is put back afterwards so that later tests in the same
+ * run do not reach a server that has been shut down. Each test also checks that the lookup really
+ * reached the mock server. With a content answer, the single-player version is reported as outdated
  * and required. With a no-content answer, the manager falls back to the answer saved in the
  * default preferences.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,9 +34,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    // The host held before setUp replaced it; tearDown puts it back.
+    private String originalHost;
 
     @Before
     public void setUp() throws Exception {
+        originalHost = AppVersionRequest.versionServiceHost;
         server.start();
         // server.url("") ends with '/', which is stripped so the host and the request path do not
         // join into a double slash.
@@ -42,7 +48,13 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // The host is static, so leaving the mock URL in place would send later lookups in the
+            // same run to a server that is already shut down.
+            AppVersionRequest.versionServiceHost = originalHost;
+        }
     }
 
     @Test
@@ -54,6 +66,7 @@
         AppUpdateManager.INSTANCE.checkLatestVersion(context);
 
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the version lookup never reached the mock server", request);
         assertEquals("/version-service/mobile/config/MOBILE_VERSIONING/v1/SUECA_RIVA_ANDROID?version=1.5.3",
                 request.getPath());
         // Polls up to 100 times, 100 ms apart, until the app is no longer reported as the latest
@@ -74,6 +87,12 @@
 
         AppUpdateManager.INSTANCE.checkLatestVersion(context);
 
+        // The saved version may already decide the MP check on its own, so the test first makes sure
+        // the lookup really reached the mock server and received the no-content answer.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the version lookup never reached the mock server", request);
+        assertEquals("/version-service/mobile/config/MOBILE_VERSIONING/v1/SUECA_RIVA_ANDROID?version=1.5.3",
+                request.getPath());
         for (int i = 0; i < 100 && AppUpdateManager.INSTANCE.isLatestMPVersion(context); i++) Thread.sleep(100);
         assertFalse(AppUpdateManager.INSTANCE.isLatestMPVersion(context));
     }
